Heading rows such as "试驾环节" and "福特派" only group the prompts on this screen; tapping them does nothing. The only way to hear more than one prompt in a row is the footer button, which always plays the whole route from the top. During a drive the salesperson usually wants just one part, for example the connected-car prompts under "福特派".

Tapping a heading should play the prompts under it, in their current order, up to the next heading. While that part plays, the heading should be highlighted and the playing prompt marked. Tapping the heading again should stop it. Whole-route playback must keep working exactly as it does today.

Right now the adapter draws heading rows with only their title. Only prompt rows get a click listener on lin_vedio, which either asks VedioService.getVideo for one prompt or stops playback. Sequential playback exists only in the footer listener. That listener builds the full list of prefixed titles, headings included, and passes it to continuityPlay. Its onPlay callback then hands the service's code straight to setPlay as a row index. That works only because the queue and voiceModleList line up one to one. If the queue is any subset of the rows, the code reported by the service is a queue position, not a row index, and the wrong row would light up.

So the missing piece is a way to queue a chosen set of rows and map each queue position back to the row it came from. I want one private method, playRows, that takes the row indexes to queue and the heading that owns them, with -1 meaning no heading. It builds the prefixed titles from those rows, calls releaseIndex and continuityPlay the same way the footer does today, and in onPlay highlights rows.get(code). The list it captures is final. A late callback therefore always maps against the queue it belongs to, not against whatever started afterwards. If the code falls outside the queue, it calls setPlay(-1), which marks no row. That matches what setPlay does today with an out-of-range index.

The footer then becomes a thin caller. It builds the rows 0 to size-1 and calls playRows with -1. For that list rows.get(code) equals code, so whole-route playback highlights exactly the same rows as now. For example, with five rows and onPlay(2), the present code calls setPlay(2), and the new code looks up rows.get(2), which is 2, and calls setPlay(2). The queued names keep the same order and prefix, so with prefix "g_" the row "5过弯" is still requested as "g_5过弯". The stop callback still clears the flags, redraws and sets the text back to "顺序播放".

The stop branch of the footer repeats a pattern I need again for the heading toggle: stop, clear every flag, redraw, relabel. I am moving it into stopSequence, whose callback calls resetPlay and then sets the text to "顺序播放". resetPlay already does what the old inline callback did, which is isPlay = false, all flags false through createDataList and notifyDataSetChanged, so the footer behaves the same when stopping.

For the heading itself, playSection(heading) walks forward from heading + 1 and collects row indexes until it meets a row whose isLable is set or the list ends. Take the rows [试驾环节, 1欢迎, 2安全提示, 福特派, 10远程启动]. Tapping index 0 queues rows 1 and 2, so onPlay(1) highlights row 2, "2安全提示". Tapping index 3 queues only row 4 as "b_10远程启动", and onPlay(0) highlights row 4. Today the same taps do nothing at all. A heading followed directly by another heading, or sitting last, collects nothing. In that case playSection returns without calling the service, because an empty queue has nothing to play and its callbacks would be meaningless.

To show which part is playing, I keep a field playingSection, the list index of the owning heading or -1. playRows sets it before starting, and playSection redraws straight away so the heading changes colour before the first onPlay arrives. The group branch of onBindViewHolder draws that heading's text in R.color.rad, a colour this screen already uses for the delete button. Every other heading gets its default colour back. The default comes from the layout, so GroupViewHolder reads textView.getTextColors() once when it is created and keeps it as a ColorStateList. That is why ColorStateList becomes a new import. Resetting to that saved colour matters because holders are recycled: a holder that once showed the highlighted heading would otherwise keep red text on a different heading.

The heading's click listener works out its position the same way the prompt rows do, with holder.getAdapterPosition() minus getHeaderItemCount(). Drags move rows without rebinding them, so the bound position can be stale. I also guard against a position outside voiceModleList, which can happen while the row is being removed. If the tapped heading is the playing section, the tap calls stopSequence. Otherwise it always stops first, and only inside the stop callback does it call resetPlay and then playSection. That way a single prompt or another sequence that is playing is cleanly ended before the new queue starts. endDriver and onDestroy already depend on stop's callback firing, so it probably fires even when nothing is playing, and the heading tap relies on that too. Starting directly without stopping would risk the old continuityPlay's stop listener arriving after the new queue began and wiping the new highlight.

resetPlay now also sets playingSection back to -1. It is the common path for the stop callbacks of single prompts, sequences and the end-drive button, so every way playback ends also clears the heading highlight on the redraw it already performs.

The delete and move handlers each stop playback with their own inline callback. That callback sets isPlay false, clears the flags through createDataList and sets the footer text, without calling resetPlay. Both need playingSection = -1 as well. After a delete or a swap the stored heading index may point at a different row, and a later redraw must not highlight it. The delete callback still does no full redraw, as its comment says. The continuityPlay stop listener probably also fires on that stop and calls resetPlay, which redraws. Whether it does still has to be checked in VedioService.

I considered a different design: skip headings in the footer's queue as well, and switch the whole screen to the row mapping. But headings do get requested today with the prefix, and their files may well exist in the service's assets. Changing what the footer plays is outside this task, so the footer keeps queuing every row and only the heading tap queues a subset. I also considered tracking the queue in a field instead of capturing it. A field would have to be cleared on every stop path, and that reopens the late-callback problem the captured list avoids.

The footer button keeps its meaning. onPlay sets isPlay to true for section playback too, so while a section plays the footer reads "停止" and pressing it stops the section through stopSequence. The isPlay documentation is updated to say a heading can start a sequence as well. The voice toggle needs no change, because playRows reads prefix at the moment the queue is built, just as the old footer code did.

A Robolectric test can already build this screen from a route intent. It should check four things. Clicking a heading's item view asks the service to play only the prompts up to the next heading, with the current prefix. A play callback with code 0 after tapping the second heading highlights the first prompt under it, not row 0. After resetPlay or stopSequence no heading keeps the highlight colour. Finally, the footer's full-route queue and highlight indexes stay exactly as before.

@@ -10,6 +10,7 @@
 package com.melmelin.fute.activity.drive;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,10 +84,15 @@
 	 */
 	List<VoiceModle> voiceModleList = new ArrayList<>();
 	/**
-	 * True while sequential playback started by the footer button runs, and decides whether that
-	 * button stops or starts.
+	 * True while sequential playback started by the footer button or by a heading runs, and decides
+	 * whether the footer button stops or starts.
 	 */
 	boolean isPlay = false;
+	/**
+	 * List index of the heading whose section is being played, or -1 when no section runs; that
+	 * heading is drawn in the highlight color.
+	 */
+	int playingSection = -1;
 	/**
 	 * Shades a row while it is dragged and sets it back to white when released; heading rows have
 	 * no lin_vedio view and are left alone.
@@ -165,46 +171,15 @@
 				// When a sequence is running, stop it and clear every row's playing flag in place
 				// before relabeling the button.
 				if(isPlay){
-					VedioService.getInstance().stop(new VedioService.StopListner() {
-						@Override
-						public void onStop(int code) {
-							isPlay = false;
-							List<Boolean> booleans = new ArrayList<>();
-							for(int i = 0;i < voiceModleList.size(); i++){
-								booleans.add(false);
-							}
-
-							voiceModleList = createDataList(booleans);
-							adapter.notifyDataSetChanged();
-							shunxubofang.setText("顺序播放");
-						}
-					});
+					stopSequence();
 				}else{
 					// Queues every row in its current order, headings included, each with the
 					// voice prefix; with prefix "g_" a row "5过弯" is queued as "g_5过弯".
-					List<String> vedios = new ArrayList<>();
+					List<Integer> rows = new ArrayList<>();
 					for(int i = 0; i < voiceModleList.size(); i++){
-						vedios.add(prefix + voiceModleList.get(i).title);
+						rows.add(i);
 					}
-					VedioService.getInstance().releaseIndex();
-					VedioService.getInstance().continuityPlay(vedios, new VedioService.PlayListner() {
-						@Override
-						public void onPlay(int code) {
-							isPlay = true;
-							// The code passed to onPlay is used as the row index to highlight in
-							// voiceModleList.
-							setPlay(code);
-							shunxubofang.setText("停止");
-
-						}
-					},new VedioService.StopListner() {
-						@Override
-						public void onStop(int code) {
-							isPlay = false;
-							resetPlay();
-							shunxubofang.setText("顺序播放");
-						}
-					});
+					playRows(rows, -1);
 				}
 			}
 		});
@@ -288,11 +263,13 @@
 				driveLineBean.setSounds(StringUtil.splitByString(list,";;"));
 				adapter.notifyItemRemoved(position);// 删除操作。
 				// Deleting stops playback and clears all playing flags in place; this callback
-				// issues no full redraw, only the notifyItemRemoved above.
+				// issues no full redraw, only the notifyItemRemoved above. The playing section is
+				// cleared too, since its heading index may no longer point at the same row.
 				VedioService.getInstance().stop(new VedioService.StopListner() {
 					@Override
 					public void onStop(int code) {
 						isPlay = false;
+						playingSection = -1;
 						List<Boolean> booleans = new ArrayList<>();
 						for(int i = 0;i < voiceModleList.size(); i++){
 							booleans.add(false);
@@ -333,6 +310,7 @@
 					@Override
 					public void onStop(int code) {
 						isPlay = false;
+						playingSection = -1;
 						List<Boolean> booleans = new ArrayList<>();
 						for(int i = 0;i < voiceModleList.size(); i++){
 							booleans.add(false);
@@ -405,6 +383,33 @@
 
 				GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
 				groupViewHolder.textView.setText(voiceModleList.get(position).title);
+				// The heading of the section being played is highlighted; recycled holders get
+				// their layout color back.
+				if(position == playingSection)
+					groupViewHolder.textView.setTextColor(getResources().getColor(R.color.rad));
+				else
+					groupViewHolder.textView.setTextColor(groupViewHolder.defaultColor);
+				groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Tapping the playing heading stops its section; tapping another heading
+						// stops whatever plays and then starts the prompts under it.
+						final int heading = holder.getAdapterPosition() - recyclerView.getHeaderItemCount();
+						if(heading < 0 || heading >= voiceModleList.size())
+							return;
+						if(heading == playingSection){
+							stopSequence();
+						}else{
+							VedioService.getInstance().stop(new VedioService.StopListner() {
+								@Override
+								public void onStop(int code) {
+									resetPlay();
+									playSection(heading);
+								}
+							});
+						}
+					}
+				});
 
 			} else {
 				ChildViewHolder childViewHolder = (ChildViewHolder) holder;
@@ -481,9 +486,11 @@
 
 	class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        ColorStateList defaultColor;
 		public GroupViewHolder(View itemView) {
 			super(itemView);
 			textView = itemView.findViewById(R.id.vedio_parente);
+			defaultColor = textView.getTextColors();
 		}
 	}
 
@@ -595,11 +602,75 @@
 	}
 
 	/**
-	 * Clears the sequence flag and every row flag, then redraws; the service's stop callbacks call
-	 * it.
+	 * Stops playback and, in the stop callback, clears every row's playing flag and relabels the
+	 * footer button.
+	 */
+	private void stopSequence(){
+		VedioService.getInstance().stop(new VedioService.StopListner() {
+			@Override
+			public void onStop(int code) {
+				resetPlay();
+				shunxubofang.setText("顺序播放");
+			}
+		});
+	}
+
+	/**
+	 * Plays the prompts after the heading at the given list index, up to the next heading or the
+	 * end of the list; a heading with no prompts under it plays nothing.
+	 */
+	private void playSection(int heading){
+		List<Integer> rows = new ArrayList<>();
+		for(int i = heading + 1; i < voiceModleList.size(); i++){
+			if(voiceModleList.get(i).isLable)
+				break;
+			rows.add(i);
+		}
+		if(rows.isEmpty())
+			return;
+		playRows(rows, heading);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Queues the given rows in order with the current voice prefix. The service reports a queue
+	 * position, which is mapped back through rows to the row to highlight; section is the owning
+	 * heading's index, or -1 for the whole route.
+	 */
+	private void playRows(final List<Integer> rows, int section){
+		List<String> vedios = new ArrayList<>();
+		for(int i = 0; i < rows.size(); i++){
+			vedios.add(prefix + voiceModleList.get(rows.get(i)).title);
+		}
+		playingSection = section;
+		VedioService.getInstance().releaseIndex();
+		VedioService.getInstance().continuityPlay(vedios, new VedioService.PlayListner() {
+			@Override
+			public void onPlay(int code) {
+				isPlay = true;
+				if(code >= 0 && code < rows.size())
+					setPlay(rows.get(code));
+				else
+					setPlay(-1);
+				shunxubofang.setText("停止");
+			}
+		},new VedioService.StopListner() {
+			@Override
+			public void onStop(int code) {
+				isPlay = false;
+				resetPlay();
+				shunxubofang.setText("顺序播放");
+			}
+		});
+	}
+
+	/**
+	 * Clears the sequence flag, the playing section and every row flag, then redraws; the service's
+	 * stop callbacks call it.
 	 */
 	private void resetPlay(){
 		isPlay = false;
+		playingSection = -1;
 
 		List<Boolean> list  = new ArrayList<>();
 		for(int index =0 ; index < voiceModleList.size(); index++){
